Tapping the release button on the job edit form sends the posting at once and closes the screen. Upload results are not reported back to the form, so a stray tap publishes changes the user has had no last chance to look over. Once the required fields pass their checks, show the user the job name, category, company, address and delivery email and ask whether to go ahead. Only a yes should send the posting and close the form; cancelling should leave it open with everything as entered. What the user confirms must match what is sent.

Today releaseJob runs its checks and, when the last one on company_email passes, goes straight to model.uploadPostEdit(bean) and then model.savePartJobInfo. The comment on the model field says the rest: it is built without a callback, upload results are not reported here, and the activity closes right after sending. One tap on a filled form is therefore final from the user's point of view. I know that the form's binding passes its click straight to releaseJob, so no question is asked before that call either.

The need is a pause between "the form is valid" and "the form is sent". The natural place is the "2. submit" step, after the checks. Asking earlier would make the user confirm a form that is then refused for a missing email. So releaseJob keeps its name, its View parameter and its checks, and its last step becomes opening a confirmation. The upload, the savePartJobInfo call and the closing move together into a private sendJob, which only the positive button reaches.

I use the platform AlertDialog rather than the EditDialog this class already owns. That dialog is an input box, with one shared model filled per field and a submit callback that routes typed text. Pushing a yes/no question through it would mix releasing with field editing. AlertDialog gives a title, a message and two buttons, and the platform's own ok and cancel strings save adding resources. The title and the labels are literals in Chinese, as the toast texts in the checks are.

A bare "are you sure" would soon be tapped through, so the message lists what is about to go out: job name, category, company, address and delivery email. These are short values that fit one line each in most cases. The job description is left out because it is long and would push the rest off the screen. I also leave out salary, degree and experience; the task does not ask for them, and the five listed values are enough to recognise the posting.

Take a valid form with the name "Android工程师" and the company "甲". Under the present lines a tap calls uploadPostEdit immediately. Under the new ones the same tap opens a dialog titled "确认发布" whose message starts with "职位名称：Android工程师" and has "所在公司：甲" on its third line, and nothing has been sent. Tapping ok calls sendJob, which makes the same two model calls with the same bean. Tapping cancel, or leaving the dialog with the back key, does nothing at all, so the bean and the form stay as they were. A form with an empty company_email still gets "请填写简历投递邮箱" and no dialog.

Two quick taps on the release button could open two stacked dialogs, and confirming both would send the posting twice. I keep the dialog in a field and return early from releaseJob while it is showing. Once it has been cancelled, isShowing is false, so the next tap builds a fresh dialog with a message made from the current bean.

The pause brings one problem that the direct send hardly had. The company_info reply writes company name and industry into the bean in place, and it can now arrive while the confirmation is open. With "甲" in the message and a reply carrying "乙", the user would approve one company and send another. So onSuccess, after its notify, also refreshes the open dialog, and the message then shows "乙" before the user answers. When no dialog is open the refresh does nothing.

The same reply could carry an empty name, and the check in releaseJob has already passed by then. Leaving the dialog up would let an empty company through. In that case the refresh closes the dialog and shows "请填写公司名", which puts the user back on the form with the reason. I considered running every check again on confirmation, but the company name is the only checked field this reply writes, so handling it where it changes is smaller and tells the user sooner.

I do not know for certain which thread delivers onSuccess. It is probably the main one, but touching a dialog from any other would throw, so the refresh goes through activity.runOnUiThread, which runs at once when already on the main thread. The two comments that say releaseJob itself sends and closes would become false, so the header and the note on the model field now name sendJob.

A test should pin down that a valid form makes no model call until ok is pressed, that ok makes uploadPostEdit and savePartJobInfo happen once each and finishes the activity, and that cancel does neither. It should also cover a second releaseJob call while the dialog is open, a reply that changes the company in the open message, and a reply with an empty name that closes the dialog without sending.

@@ -4,12 +4,14 @@
  * fields go through one shared EditDialog whose model is filled per field before show(), and
  * submit() routes the typed text by the dialog title. Wheel pickers write salary, degree and
  * experience straight into the bean, while company, category, description and address come from
- * activities started for a result. releaseJob validates the bean, sends it and closes the
- * activity.
+ * activities started for a result. releaseJob validates the bean and asks for confirmation;
+ * sendJob then sends it and closes the activity.
  */
 package com.gardevel.beichoo_android.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
@@ -45,10 +47,14 @@
      */
     private CompanyApi companyInfoModel;
     /**
-     * Built without a callback, so upload results are not reported here; releaseJob closes the
+     * Built without a callback, so upload results are not reported here; sendJob closes the
      * activity right after sending.
      */
     private JobPostApi model;
+    /**
+     * The last confirmation opened by releaseJob, null until the first one.
+     */
+    private AlertDialog releaseDialog;
     /**
      * One dialog model serves every text field, so each opener sets the fields it needs and the
      * input type must be reset after each use.
@@ -228,7 +234,53 @@
             ToastUtils.showShortToast(activity, "请填写简历投递邮箱");
             return;
         }
-        // 2. submit
+        // 2. confirm; a second tap must not stack another dialog
+        if (releaseDialog != null && releaseDialog.isShowing()) {
+            return;
+        }
+        releaseDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认发布")
+                .setMessage(buildReleaseSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendJob();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildReleaseSummary() {
+        return "职位名称：" + bean.getName()
+                + "\n职位类别：" + bean.getFunction()
+                + "\n所在公司：" + bean.getCompany_name()
+                + "\n详细地址：" + bean.getAddress()
+                + "\n简历投递邮箱：" + bean.getCompany_email();
+    }
+
+    /**
+     * Keeps an open confirmation in step with the bean, and closes it when no company name is
+     * left to release with.
+     */
+    private void refreshReleaseDialog() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (releaseDialog == null || !releaseDialog.isShowing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(bean.getCompany_name())) {
+                    releaseDialog.dismiss();
+                    ToastUtils.showShortToast(activity, "请填写公司名");
+                } else {
+                    releaseDialog.setMessage(buildReleaseSummary());
+                }
+            }
+        });
+    }
+
+    private void sendJob() {
         model.uploadPostEdit(bean);
         model.savePartJobInfo(bean.getCompany_name(),
                 bean.getAddress(), bean.getLatitude(),
@@ -302,6 +354,8 @@
             // The bean is changed in place, so this explicit notify with setBean's property id is
             // what refreshes its bindings.
             notifyPropertyChanged(13);
+            // The reply may arrive while the user is being asked to confirm the old values.
+            refreshReleaseDialog();
         }
     }
 
